Binding a card fails or sends a malformed number when the user types the card number in groups, for example "6222 0000 0000 0001", or pastes a certificate number with a stray space or line break. The bind request should carry only the digits and letters. A missing (null) value must stay missing, and numbers typed without spaces must be stored exactly as they are today.

Today setAccountnumber and setCertificatenumber store whatever string they receive. Card numbers are printed and usually typed in groups of four. Certificate numbers are often pasted from somewhere else and pick up a trailing space or newline. Input like "6222 0000 0000 0001" or "320102199001011234 " therefore reaches the bean unchanged. From there it probably goes through RequestParamsBuilder.getBindCardParams into the bind request as is. A spaced card number is not a valid account number, so the bind would be refused for a cosmetic reason the user can't see. The bean is the one place every bind path passes through, and it is the form for exactly these two numbers, so this is where they should be normalised.

I would strip whitespace inside the two setters, using one small private helper, rather than in each screen or in the params builder. The screens are many. The builder may not be the only consumer: InsertOrderAndBindCardRequestBean extends this class and inherits the same setters, so it gets the same behaviour for free. Other fields such as accountname should keep their spaces, because a holder's name can legitimately contain one. For the same reason the helper is applied only to the two number fields. I also don't strip dashes or other punctuation. Whitespace is clearly noise, but other characters might be a real input error the server should reject.

The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. This covers ordinary spaces, tabs and line breaks, the full-width space from Chinese input methods, and the non-breaking space that pasted text sometimes carries. A null argument returns null, so an unset field stays unset. This matters because a test binds a card with a null account number and expects the server's refusal, not an exception in the setter. A string made only of whitespace becomes an empty string rather than null. I keep it that way so the setter does not invent a different kind of "missing" from what the caller passed. The fields remain public, so code that assigns accountnumber directly still bypasses the normalisation. I won't change the fields' visibility, because other code may write them directly.

Example: setAccountnumber("6222 0000 0000 0001") currently stores "6222 0000 0000 0001". With the change it stores "6222000000000001". setCertificatenumber("320102199001011234\n") goes from keeping the newline to storing "320102199001011234". setAccountnumber("6222000000000002") stores the same value before and after. toString is untouched and simply prints whatever was stored.

A test should pin down four cases through the setters: a grouped card number comes back without spaces, a full-width or non-breaking space is removed too, null stays null, and an already clean number is returned unchanged. The same checks should run against InsertOrderAndBindCardRequestBean to confirm the subclass inherits the behaviour.

@@ -61,8 +61,12 @@
 	public String getAccountnumber() {
 		return accountnumber;
 	}
+	/**
+	 * Stores the card number without the spaces users type to group digits,
+	 * e.g. "6222 0000 0000 0001" becomes "6222000000000001". Null stays null.
+	 */
 	public void setAccountnumber(String accountnumber) {
-		this.accountnumber = accountnumber;
+		this.accountnumber = stripWhitespace(accountnumber);
 	}
 	public String getBankhead() {
 		return bankhead;
@@ -109,8 +113,28 @@
 	public String getCertificatenumber() {
 		return certificatenumber;
 	}
+	/**
+	 * Stores the certificate number without stray spaces or line breaks. Null stays null.
+	 */
 	public void setCertificatenumber(String certificatenumber) {
-		this.certificatenumber = certificatenumber;
+		this.certificatenumber = stripWhitespace(certificatenumber);
+	}
+	/**
+	 * Removes whitespace, including full-width and non-breaking spaces, from a number
+	 * typed or pasted by the user. Returns null for null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Writes every field in full, including accountnumber and certificatenumber, so logging this
